The case list's source filter always opens looking blank: neither "all" nor either source is marked, even when a source choice was saved earlier and is already being used to filter the list. The in-memory selection also starts empty, so what the filter shows, what it holds and what it returns can disagree until the user taps something. The filter should open showing the saved choice, with "all" marked when nothing usable is saved, and its held selection should match. What the filter reports and what gets saved must stay exactly as today.

Today the constructor inflates the layout, checks that the three child views exist, wires one click listener to each and returns. Nothing sets any view's selection state, and allSelected stays false. selectedKeys is a freshly created empty set. So straight after construction the all view and both source views are unselected. The class's own rule says exactly one of the three should look chosen: an empty set means all sources, so the all view ought to be on.

The saved choice does exist. applySelection writes the joined keys to the case_filter_source_key preference, and getParams falls back to that preference whenever selectedKeys is empty. That is why the list can be filtered by source 2 while the widget above it shows nothing selected. The only state that ever reaches the views comes from selectSource, which runs only after a tap.

What I want is for the constructor to leave the views and selectedKeys in the state a user would have reached by tapping the saved source. No restored source should mean the "all" state. The cleanest way is to read the preference the same way getParams already does, pick the first key that means something, set the two source views from it, and then run the same normalising and key-rebuilding steps that end selectSource. Reusing those steps keeps one definition of a consistent state instead of two that could drift apart.

That means selectSource's tail has to become callable on its own. I pull the normalising block out into normaliseViews, which keeps the same three checks in the same order, so sourceView1 still wins if both read as selected. The key rebuild moves into rebuildKeys: it clears the set, then adds "1" if sourceView1 is on, otherwise "2" if sourceView2 is on, otherwise nothing. selectSource ends by calling both. Its earlier comment, that other indices still pass through the normalising steps, stays true.

The preference parsing has the same duplication problem. getParams has two loops that each compare against "1", "2" and "3". I fold the comparison into paramForKey, which returns 1, 2, 3 or -1. The preference walk becomes savedParam. Like the original loop, it skips blank pieces before comparing, returns the first match and otherwise returns -1. getParams then checks the in-memory keys through paramForKey and falls back to savedParam. The in-memory loop still calls equals on each key, now inside paramForKey, so even its handling of odd entries is unchanged.

The restoring step, restoreSelection, takes savedParam's result. For 1 it turns sourceView1 on and sourceView2 off. For 2 it does the reverse. For anything else it turns both off. Then normaliseViews and rebuildKeys run. With both sources off, normaliseViews calls selectAll(true), which marks the all view and clears the keys. I make the method public and non-private in spirit, so a caller that learns the preference changed elsewhere can resync the widget. The constructor calls it right before its return, after the listeners are set, when all three view fields are known to be non-null.

Now the values getParams returns. Take a saved preference of "2". Today getParams sees an empty set, reads the preference and returns 2. After the change, the constructor turns sourceView2 on and selectedKeys becomes {"2"}, so getParams returns 2 from memory. The result is the same, but the views now show source 2.

With nothing saved, today the views are all off and getParams returns -1. After the change the all view is on, the set is empty, and savedParam finds nothing, so getParams still returns -1.

The key "3" needs care. getParams honours it but the views never produce it. If the preference holds "3", savedParam returns 3 and restoreSelection treats it as "no source", so the all view is marked and the set stays empty. getParams then falls back to the preference and still returns 3, as it does today.

Mixed text such as "3,1" behaves the same way. savedParam returns 3, the set stays empty, and getParams returns 3 from the fallback. For "1,3" the first match is 1: the set becomes {"1"} and getParams returns 1, matching today's first-match rule. Because restore and getParams share savedParam, they cannot disagree about which saved key counts.

The listener paths, which call selectSource with 1, 2 and 3, still work. Their results now start from the restored state rather than a blank one. Suppose the saved source is 1 and the user taps source 2. Today sourceView2 is off, so sourceView1 is switched off and sourceView2 on, giving {"2"}. That is exactly what happens after the change too.

The one visible difference is when the user taps the source that was restored. Today that tap turns it on, because it was displayed off. Now it toggles the source off, normaliseViews falls through to the all state, and the set ends empty. That is the correct toggle for what is on screen. Until applySelection runs, getParams still returns the saved value through the fallback, which is the existing contract for an empty set and stays as it is. applySelection remains the only writer, and the stored format of comma-joined keys under the same preference name is untouched. I only move that name into a constant, together with the three key strings.

Comments need updating along the way. The file header's description of the constructor, the class comment's claim that the set's shape holds "after selectSource", and the field comment saying the set is empty "until selectSource runs" all become false, so I rewrite them. The example comment in selectSource moves next to the helper calls, with the reference to "the check above" changed to name normaliseViews.

A test should build the layout with the preference set to "1", "2", "3", "2,1" and blank. For each, it should assert the three views' selection state, the contents of selectedKeys and the value getParams returns. The getParams values must be the same as a layout that was never restored. A second group should restore "1" and then call selectSource(1), selectSource(2) and selectSource(3), checking that the views and keys come out as described above.

@@ -1,10 +1,10 @@
 /*
  * Presents a source filter with an all option and two source views, keeps the current choice in
  * selectedKeys, and persists it. The constructor inflates the layout, checks that the three child
- * views exist and gives each its own click listener. selectSource changes the view states and then
- * rebuilds selectedKeys from them. applySelection writes selectedKeys to the
- * case_filter_source_key preference. getParams reads the in-memory keys first and falls back to
- * that preference.
+ * views exist, gives each its own click listener and then restores the saved choice into the
+ * views and selectedKeys. selectSource changes the view states and then rebuilds selectedKeys from
+ * them. applySelection writes selectedKeys to the case_filter_source_key preference. getParams
+ * reads the in-memory keys first and falls back to that preference.
  */
 package com.talrorex.pandaunion.caselist;
 
@@ -27,12 +27,24 @@
 import java.util.Iterator;
 
 /**
- * Source filter with an "all" option and two sources that exclude each other. After selectSource,
- * selectedKeys holds at most one of "1" or "2"; an empty set means all sources.
+ * Source filter with an "all" option and two sources that exclude each other. After construction
+ * and after each selectSource, selectedKeys holds at most one of "1" or "2"; an empty set means all
+ * sources.
  */
 public class CaseSourceSelectionLayout extends LinearLayout {
-  /**
-   * Read by applySelection and getParams; until selectSource runs it is empty, so getParams then
+  /** Preference that applySelection writes and that restoreSelection and getParams read. */
+  private static final String PREF_SOURCE_KEY = "case_filter_source_key";
+
+  private static final String KEY_SOURCE_1 = "1";
+
+  private static final String KEY_SOURCE_2 = "2";
+
+  /** Never produced by the views, but still honoured when read back. */
+  private static final String KEY_SOURCE_3 = "3";
+
+  /**
+   * Read by applySelection and getParams. The constructor fills it from the saved preference; when
+   * that names no source (blank, only "3", or unknown keys) it stays empty, so getParams then still
    * falls back to the saved preference.
    */
   public final HashSet selectedKeys = new HashSet();
@@ -67,6 +79,7 @@
             sourceView1.setOnClickListener(new SourceSelectionClickListener(this));
           if (sourceView2 != null)
             sourceView2.setOnClickListener(new CaseSourceClickListener(this));
+          restoreSelection();
           return;
         }
         id = R.id.selecion_all;
@@ -92,7 +105,7 @@
       if (!AppUtils.isBlank(curKey))
         str = StringJoiner.join(str, curKey, ","); 
     } 
-    AppUtils.saveStringPreference("case_filter_source_key", str);
+    AppUtils.saveStringPreference(PREF_SOURCE_KEY, str);
   }
 
   /**
@@ -107,6 +120,29 @@
       sourceView1.setSelection(false);
       sourceView2.setSelection(false);
     } 
+  }
+
+  /**
+   * Brings the views and selectedKeys in line with the saved preference. The first saved key that
+   * maps to 1 or 2 turns on that source; anything else (blank text, only "3", unknown keys) selects
+   * all and leaves selectedKeys empty, so getParams keeps falling back to the preference. Nothing
+   * is written back; applySelection stays the only writer. Called by the constructor, and may be
+   * called again when the preference changes elsewhere.
+   */
+  public final void restoreSelection() {
+    int param = savedParam();
+    if (param == 1) {
+      sourceView1.setSelection(true);
+      sourceView2.setSelection(false);
+    } else if (param == 2) {
+      sourceView1.setSelection(false);
+      sourceView2.setSelection(true);
+    } else {
+      sourceView1.setSelection(false);
+      sourceView2.setSelection(false);
+    }
+    normaliseViews();
+    rebuildKeys();
   }
 
   public final void selectSource(int paramInt) {
@@ -133,31 +169,38 @@
     } else {
       selectAll(true);
     } 
-    // Normalises the views: with no source on, all is selected; otherwise the all state is cleared
-    // and the other source is turned off, and sourceView1 wins if both read as selected.
+    // Normalises the views, then rebuilds the keys from the final view states. Example: with both
+    // sources off, selectSource(1) turns sourceView1 on and leaves {"1"}. A second selectSource(1)
+    // toggles it off, normaliseViews calls selectAll(true), and the set ends empty.
+    normaliseViews();
+    rebuildKeys();
+  }
+
+  /**
+   * With no source on, all is selected; otherwise the all state is cleared and the other source is
+   * turned off, and sourceView1 wins if both read as selected.
+   */
+  private void normaliseViews() {
     if (!sourceView1.selected && !sourceView2.selected)
-      selectAll(true); 
+      selectAll(true);
     if (sourceView1.selected) {
       selectAll(false);
       sourceView2.setSelection(false);
-    } 
+    }
     if (sourceView2.selected) {
       selectAll(false);
       sourceView1.setSelection(false);
-    } 
-    // Rebuilds the keys from the final view states. Example: with both sources off,
-    // selectSource(1) turns sourceView1 on and leaves {"1"}. A second selectSource(1) toggles it
-    // off, the check above calls selectAll(true), and the set ends empty.
+    }
+  }
+
+  /** Refills selectedKeys with the key of the selected source, or leaves it empty for all. */
+  private void rebuildKeys() {
     selectedKeys.clear();
-    String key;
     if (sourceView1.selected) {
-      key = "1";
-    } else {
-      if (!sourceView2.selected)
-        return; 
-      key = "2";
-    }
-    selectedKeys.add(key);
+      selectedKeys.add(KEY_SOURCE_1);
+    } else if (sourceView2.selected) {
+      selectedKeys.add(KEY_SOURCE_2);
+    }
   }
 
   /**
@@ -168,28 +211,40 @@
   public int getParams() {
     Iterator<String> iterator = selectedKeys.iterator();
     while (iterator.hasNext()) {
-      String curKey = iterator.next();
-      if (curKey.equals("1"))
-        return 1; 
-      if (curKey.equals("2"))
-        return 2; 
-      if (curKey.equals("3"))
-        return 3; 
-    } 
-    String str = AppUtils.getSavedString("case_filter_source_key");
+      int param = paramForKey(iterator.next());
+      if (param != -1)
+        return param;
+    }
+    return savedParam();
+  }
+
+  /** Maps one key to the value getParams reports: 1, 2 or 3, or -1 for any other key. */
+  private static int paramForKey(String key) {
+    if (key.equals(KEY_SOURCE_1))
+      return 1;
+    if (key.equals(KEY_SOURCE_2))
+      return 2;
+    if (key.equals(KEY_SOURCE_3))
+      return 3;
+    return -1;
+  }
+
+  /**
+   * First non-blank key of the comma-split saved preference that maps to 1, 2 or 3, or -1 when the
+   * preference is blank or holds no such key.
+   */
+  private static int savedParam() {
+    String str = AppUtils.getSavedString(PREF_SOURCE_KEY);
     if (!AppUtils.isBlank(str)) {
       String[] arrayOfString = str.split(",");
       for (String curKey : arrayOfString) {
-        if (!AppUtils.isBlank(curKey))
-          if (curKey.equals("1")) {
-            return 1;
-          } else if (curKey.equals("2")) {
-            return 2;
-          } else if (curKey.equals("3")) {
-            return 3;
-          }  
-      } 
-    } 
+        if (!AppUtils.isBlank(curKey)) {
+          int param = paramForKey(curKey);
+          if (param != -1)
+            return param;
+        }
+      }
+    }
     return -1;
   }
 }
